The start-up checks only test Back-to-quit on the 4-cell grid, although the app offers a 9-cell grid too and the launcher checks cover both. They also never confirm that cancelling the quit question leaves the editing untouched, or that a second Back asks again instead of quitting straight away. The layout check only looks at cells 4 and 5, so a 4-cell grid that wrongly contains cells 6 to 9 would pass. Please widen the start-up checks so both grid sizes get the same quit coverage and the full set of cells is pinned down.

The test class has two cases. The first, launcherOpensTheChosenGrid, loops over the 4-cell and 9-cell grids. For each it checks the default backgrounds against a local array of nine numbers, the alpha of each cell background, the hidden list of 30 items and the Select Image dialog. The second, backAsksBeforeQuitting, opens only Launch.grid(4), presses Back, cancels, presses Back again and confirms with Ok. So the quit flow on the 9-cell grid is never exercised, even though the grid activity is the same class with a different layout. If the 9-cell layout wired Back differently, or the question failed to show there, nothing here would notice.

The cancel path is also checked only loosely. After Cancel the test asserts that the dialog is gone and that the activity is not finishing. The comment says the activity keeps running, but the point of asking "Do you really want to quit the editing?" is that cancelling keeps the editing. The cheapest observable part of that editing state is the set of cell backgrounds the first test already reads through Launch.background. Right after launch these should still be the defaults once the question is dismissed. The second Back press is not checked at all. Its dialog is fetched and clicked at once, with no check that it showed, carried the same message, or left the activity running until Ok was pressed.

The layout check has a similar gap. It asserts that main_iv5 is present exactly when the grid has 9 cells, and that main_iv4 is always present. Cells 1 to 3 and 6 to 9 are never looked up by id. The inner loop does reach cells 1 to `cells` through Launch.view for their backgrounds, but a 4-cell layout that accidentally carried main_iv6 would still pass.

I want both test methods to share the default numbers and the list of grid sizes. So the first step is to lift the local defaults array into a private static final DEFAULTS field, with its comment, and to add a GRIDS field holding 4 and 9. The launcher case then iterates over GRIDS and reads DEFAULTS[k - 1]. Its behaviour stays as it is, because the values are the same.

For the layout, I replace the two single-cell assertions with a loop over k from 1 to 9. The loop asserts that findViewById(Launch.id("main_iv" + k, "id")) is non-null exactly when k <= cells. That still covers the old checks: k = 4 is present for both sizes, and k = 5 is present only for 9. It adds the other seven cells as well. For cells = 4 it now expects ids 1 to 4 present and 5 to 9 absent. For cells = 9 it expects all nine present. Launch.id is already used with the "drawable" type to resolve bg names. Resolving "id" names the same way probably goes through the same resource lookup, and R ids are generated globally, so the lookup itself works for both layouts. Only findViewById tells them apart.

I could have kept R.id.main_iv5 and R.id.main_iv4 and added seven more literal ids. But that is nine near-identical lines where the surrounding code already builds "main_iv" + k names. The loop matches how the cell backgrounds are reached a few lines below.

For the quit flow, the Back press and the lookup of the resulting dialog happen twice per grid. So I factor them into a small private helper, askToQuit. It calls onBackPressed and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is non-null and showing and that its message is the quit question, then returns it. backAsksBeforeQuitting then loops over GRIDS. For each size it asks, cancels, idles the main looper, and checks that the dialog closed and the activity is not finishing, as today. It then adds a loop confirming that every cell from 1 to `cells` still reports its DEFAULTS value. Next it asks again through the helper, asserts that the activity is still not finishing while the second question is up, and only then presses Ok, idles and expects isFinishing to be true. The existing comments about Cancel and about draining the looper stay, reworded where they now say more.

Here is what changes for a 9-cell grid. Today nothing about quitting is checked there. With the new lines, Back yields a showing dialog with the quit message. After Cancel, Launch.background returns 7, 6, 15, 2, 4, 5, 19, 21 and 8 for cells 1 to 9. A second Back again yields a showing question while isFinishing is false, and Ok makes isFinishing true. For the 4-cell grid the sequence is the same with the first four defaults, 7, 6, 15 and 2. That is a strict superset of what the old method asserted.

There are a few edge cases. Launching the 9-cell grid after the 4-cell one inside the same test method is already done by the launcher case, so creating two activities in sequence is known to work in this setup. The Select Image dialog opens on launch and could in principle be the latest dialog. But the old test already relied on onBackPressed producing the newest dialog, so the helper's lookup rests on the same assumption. I avoid asserting that the second question is a different object from the first, because the activity may reuse one dialog. The message, showing state and finishing state are what matter. The header comment at the top of the class is updated so it states that Back is checked on either grid and that Cancel leaves the cells as they were.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts: the launcher is the grid choice, and each grid opens with its default
- * backgrounds, a hidden list of 30 backgrounds, a banner and the Select Image dialog. Back asks
- * before quitting.
+ * backgrounds, a hidden list of 30 backgrounds, a banner and the Select Image dialog, and holds
+ * exactly its own cells. Back asks before quitting on either grid, and Cancel leaves the cells as
+ * they were.
  */
 package com.melriza.activity;
 
@@ -32,20 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Default background numbers of cells 1 to 9, of which a 4-cell grid uses the first four.
+	private static final int[] DEFAULTS = {7, 6, 15, 2, 4, 5, 19, 21, 8};
+
+	// Grid sizes covered by these checks.
+	private static final int[] GRIDS = {4, 9};
+
 	@Test
 	public void launcherOpensTheChosenGrid() throws Exception {
 		Activity launcher = Launch.launcher();
 		assertTrue(launcher instanceof TypeActivity);
 
-		// Default background numbers of cells 1 to 9, of which a 4-cell grid uses the first four.
-		int[] defaults = {7, 6, 15, 2, 4, 5, 19, 21, 8};
-		for (int cells : new int[] {4, 9}) {
+		for (int cells : GRIDS) {
 			MainActivity main = Launch.grid(cells);
-			// Cell 5 exists only in the 9-cell layout.
-			assertEquals(cells == 9, main.findViewById(R.id.main_iv5) != null);
-			assertNotNull(main.findViewById(R.id.main_iv4));
+			// Cells 1 to the grid size are in the layout; cells 5 to 9 exist only in the 9-cell one.
+			for (int k = 1; k <= 9; k++) {
+				assertEquals(k <= cells, main.findViewById(Launch.id("main_iv" + k, "id")) != null);
+			}
 			for (int k = 1; k <= cells; k++) {
-				assertEquals(defaults[k - 1], Launch.background(main, k));
+				assertEquals(DEFAULTS[k - 1], Launch.background(main, k));
 				// An alpha of 100 out of 255 leaves each cell background partly see-through.
 				assertEquals(100, Launch.view(main, "main_iv" + k + "_bg").getBackground().getAlpha());
 			}
@@ -70,22 +76,37 @@
 
 	@Test
 	public void backAsksBeforeQuitting() throws Exception {
-		MainActivity main = Launch.grid(4);
+		for (int cells : GRIDS) {
+			MainActivity main = Launch.grid(cells);
 
+			AlertDialog question = askToQuit(main);
+			// Cancel closes the question and the activity keeps running with its cells untouched.
+			question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(question.isShowing());
+			assertFalse(main.isFinishing());
+			for (int k = 1; k <= cells; k++) {
+				assertEquals(DEFAULTS[k - 1], Launch.background(main, k));
+			}
+
+			// A second Back asks again instead of quitting at once.
+			AlertDialog again = askToQuit(main);
+			assertFalse(main.isFinishing());
+			// Ok finishes the activity, and the looper is drained so the click's work has run before
+			// the check.
+			again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	// Presses Back and returns the question it raises, after checking that it shows the quit message.
+	private static AlertDialog askToQuit(MainActivity main) {
 		main.onBackPressed();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertTrue(question.isShowing());
 		assertEquals("Do you really want to quit the editing?", shadowOf(question).getMessage());
-		// Cancel closes the question and the activity keeps running.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(question.isShowing());
-		assertFalse(main.isFinishing());
-
-		main.onBackPressed();
-		// Ok finishes the activity, and the looper is drained so the click's work has run before
-		// the check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
+		return question;
 	}
 }
